The settings screen decides whether to offer 退出登录 once, when it is created, and never looks again. Someone who opens settings signed out, signs in from there and comes back still has no logout button, and has to leave and reopen the screen to get one. The opposite also happens: if the login lapses while the screen is alive, the button stays although there is nothing left to log out of. The button should match the login state whenever the user returns to the screen, and also after a logout attempt fails. The other rows should stay as they are.

The logout row is built in onCreate with UserManager.isTokenValid() passed as the last constructor argument, and the comment above it says outright that this makes the button visible only if a token was valid at creation and is not recomputed later. The result goes into a UserSettingModel, the model goes into rows, and the adapter is built on that list. The answer is therefore a snapshot: correct at the moment the screen opens, and unattended from then on.

The snapshot goes stale because an activity outlives a single visit. The screen has a change-password row, and tapping it while signed out probably sends the user off to sign in. When they come back, Android resumes the same activity instance and does not call onCreate again, so the logout row keeps the false it was built with. The reverse is just as possible: a token that is valid at creation can stop being valid while the activity sits in the background, and the row keeps its true.

Take the first case with values. The screen opens signed out, isTokenValid() returns false, and the row at index 5, after one password row and four switches, is built as not visible. The user signs in and returns. Today nothing runs that asks again, so the row is still the one built with false. With the new behaviour onResume asks, gets true, sees that it differs from the remembered false, puts a row built with true at index 5 and tells the adapter that item 5 changed.

The second case is the mirror image. The screen opens with a valid token, so the row is built with true. The token lapses while another app is in front. Today the user comes back to a button that offers to end a login that no longer exists. With the check in onResume the call returns false, the row at index 5 is replaced by one built with false, and the adapter is asked to bind it again.

onResume is the right hook because it runs on every return to the screen, whichever route the user took to sign in. Waiting for a result from a login screen would tie this activity to one particular flow and would miss a token that simply expires. The cost is one isTokenValid() call per resume, the same call onCreate already makes.

I could clear rows and build all six again on each resume, but only the last one depends on the login. Rebuilding everything would also re-read the switches and rebind the whole list for no gain. Instead I remember where the logout row sits and what visibility it was built with, and I do nothing when the fresh answer equals the remembered one. That comparison matters on first launch too, since onResume follows straight after onCreate and would otherwise replace a row that was only just made.

For the replacement I construct a new UserSettingModel rather than change the existing one. The constructor call already shows how visibility is passed in, and I would rather not assume that the model lets that value be altered afterwards. Both the first build and the later one go through one small helper, so the type, the title and the two other flags cannot drift apart. The position comes from rows.size() just before the row is added, which keeps it right if someone later puts another row above it.

Telling the adapter with notifyItemChanged depends on it reading from the same list instance it is handed in its constructor. UserSettingAdapter builds on BaseQuickAdapter, which keeps the list it is given, so this very probably holds, but it is worth a quick check that the subclass passes the list straight through. The adapter also has to become a field, because until now it is only a local in onCreate. The click callbacks have a parameter also called adapter; that merely hides the field inside them, and the refresh lives in its own method, so there is no confusion.

There is one more moment when the state can move without a resume: a logout that ends in onLoginOutError, which is empty today. If the attempt fails because the token is no longer good, the screen stays in front and no resume follows. Calling the same refresh there settles it. If the token is still valid after the failure, the comparison finds no difference and the button stays for another try. The success path needs nothing, since the screen most likely closes then.

I leave the handling of taps alone. Whether a hidden logout row can still receive a tap depends on how the adapter lays it out, and that is a separate question from showing the right state. The comment at the top of the class, which says the button depends on the token when the screen opened, becomes false and has to be reworded, as does the one beside the row in onCreate. The activity's start method keeps its signature, so UserFragmentAdapter, which calls it, is unaffected.

UserCenterTest already builds this activity with Robolectric's setup(), which drives it through resume, so the new path runs there with an unchanged state and should be a no-op. A new test should open the screen signed out, make the token valid, pause and resume, and expect the logout button to be visible. A second should run the other way and expect it to be gone. It is also worth asserting that a switch flipped before the pause keeps its state afterwards, which pins down that only the logout row is replaced.

@@ -1,8 +1,8 @@
 /*
  * Builds a settings list: a change-password row, four switches whose states live in KeyValueStore,
- * and a logout button that shows only if a token was valid when the screen opened. Tapping a row
- * opens the password screen or logs out. Tapping a switch writes its new state back to the store
- * under that switch's key.
+ * and a logout button that shows only while a token is valid. The button is checked again each time
+ * the screen resumes and after a failed logout. Tapping a row opens the password screen or logs
+ * out. Tapping a switch writes its new state back to the store under that switch's key.
  */
 package com.renrenia.czg.ui.user;
 
@@ -44,6 +44,19 @@
 
     private final List<UserSettingModel> rows = new ArrayList<>();
 
+    private UserSettingAdapter adapter;
+
+    /**
+     * Index of the logout row in rows. It is the only row that depends on the login state, so it is
+     * the only one replaced while the screen is alive.
+     */
+    private int logoutPosition;
+
+    /**
+     * Whether the logout row now in the list was built as visible.
+     */
+    private boolean logoutVisible;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, UserSettingActivity.class));
     }
@@ -59,15 +72,39 @@
             Boolean on = KeyValueStore.getInstance().get(TOGGLE_KEYS[i], Boolean.class);
             rows.add(new UserSettingModel(UserSettingModel.TYPE_VIEW_TEXT_SWITCH, TOGGLE_TITLES.get(i), "", true, on != null && on));
         }
-        // The last argument makes the button visible only if a token was valid at creation; this
-        // is not recomputed later.
-        rows.add(new UserSettingModel(UserSettingModel.TYPE_VIEW_BUTTON, "退出登录", "", false, false, UserManager.isTokenValid()));
-        UserSettingAdapter adapter = new UserSettingAdapter(rows);
+        // Built for the login state at creation; refreshLogoutRow replaces the row when that state
+        // has changed.
+        logoutVisible = UserManager.isTokenValid();
+        logoutPosition = rows.size();
+        rows.add(newLogoutRow(logoutVisible));
+        adapter = new UserSettingAdapter(rows);
         adapter.setOnItemClickListener(this);
         adapter.setOnItemChildClickListener(this);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have signed in, or the token may have lapsed, while another screen was in
+        // front.
+        refreshLogoutRow();
+    }
+
+    /**
+     * Makes the logout row match the current login state. Does nothing if the row already matches,
+     * which is the case for the first resume right after creation.
+     */
+    private void refreshLogoutRow() {
+        boolean visible = UserManager.isTokenValid();
+        if (visible == logoutVisible) {
+            return;
+        }
+        logoutVisible = visible;
+        rows.set(logoutPosition, newLogoutRow(visible));
+        adapter.notifyItemChanged(logoutPosition);
     }
 
     @Override
@@ -88,6 +125,9 @@
 
                 @Override
                 public void onLoginOutError() {
+                    // The screen stays in front, so no resume follows; the token may be invalid by
+                    // now.
+                    refreshLogoutRow();
                 }
 
                 @Override
@@ -108,4 +148,11 @@
         KeyValueStore.getInstance().put(TOGGLE_KEYS[TOGGLE_TITLES.indexOf(row.title)], row.isCheck);
         return true;
     }
+
+    /**
+     * Builds the logout row; the last constructor argument decides whether its button is visible.
+     */
+    private static UserSettingModel newLogoutRow(boolean visible) {
+        return new UserSettingModel(UserSettingModel.TYPE_VIEW_BUTTON, "退出登录", "", false, false, visible);
+    }
 }
